When a status value matches none of the three known supervision states, the list row quietly shows it with the default colour and background. A null entry in the list leaves a recycled row showing whatever it held before. Neither case leaves any trace, so badly styled or stale rows are hard to diagnose. Both should produce a warning that says which position and which value caused them.

Each layout branch in getView styles the status view by comparing bean.getLevel() with three strings from the current locale: has_supervised, partial_supervised and not_supervised. The else-if chain has no final else. Any other value, such as a status delivered in another language, a trailing space or a new server state, is shown as plain text with the cached default colours. That is a reasonable fallback for the user, but it is silent. Someone looking at an uncoloured status has no way to tell whether the data is wrong or the resources are. Separately, the whole binding sits inside `if (null != bean)`. A null element makes getView return convertView as it is. For a recycled view, that means the previous row's index, name and status stay on screen, again with no signal.

I want a warning in exactly those cases and nowhere else. For the status, the natural spot is a closing else on each chain, one in the expanded branch and one in the compact branch. I will not restructure the two branches into a shared helper. That would be a larger change than this diagnostic needs, and the two branches target different views. The message records the position, the layout variant, the raw level in quotes so stray whitespace shows up, and the three expected strings as resolved right now. A locale mismatch is then obvious from one log line. For the null item, an else on the outer null check logs the position and the list size. I use android.util.Log with a private TAG constant, which needs an import but nothing from outside the platform.

The empty-level path still shows "-" without logging, since an empty status is an expected input and already handled deliberately. The read-state background, text assignment and reset-then-style order stay as they are. The new else branches only log and do not touch any view. The callers, which set items, the keyword and clear the read flags, see no difference. I choose warning level. It fires on every bind of an offending row, so scrolling a list full of unknown statuses will repeat the warning. I accept that, because such rows should be rare, and repetition points at the data rather than hiding it. The existing comment about unmatched values falling back to default styling remains true.

Take a bean whose level is "Audited" at position 3 in the expanded layout, where none of the three resources resolve to that text. Today the row shows "Audited" with default colours and nothing else happens. With the change, the row looks the same, and a warning names position 3, the expanded layout, "Audited" and the three expected values. Now take a null element at position 5 bound onto a recycled view. Today it returns the view still holding the old row's content. With the change, the same view is returned, and the log reports a null item at position 5 together with the current item count.

A test should pin down three things. A known status produces no warning. An unmatched non-empty status produces exactly one warning per bind in whichever layout is active. An empty status produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.util.AppUtils;
 
 public class SupervisionListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SupervisionListAdapter";
 
     public final Context context;
     public List<CompanyDynamicBean> items;
@@ -175,6 +178,11 @@
                     } else if (TextUtils.equals(context.getString(R.string.not_supervised), bean.getLevel())) {
                         vh.statusTextExpanded.setTextColor(context.getResources().getColor(R.color.color_ff509a56));
                         vh.statusTextExpanded.setBackgroundResource(R.drawable.bg_not_supervised);
+                    } else {
+                        Log.w(TAG, "Unmatched status at position " + i + " (expanded layout): \""
+                                + bean.getLevel() + "\", expected \"" + context.getString(R.string.has_supervised)
+                                + "\", \"" + context.getString(R.string.partial_supervised)
+                                + "\" or \"" + context.getString(R.string.not_supervised) + "\"");
                     }
                 }
 
@@ -223,6 +231,11 @@
                     } else if (TextUtils.equals(context.getString(R.string.not_supervised), bean.getLevel())) {
                         vh.statusText.setTextColor(context.getResources().getColor(R.color.color_ff509a56));
                         vh.statusText.setBackgroundResource(R.drawable.bg_not_supervised);
+                    } else {
+                        Log.w(TAG, "Unmatched status at position " + i + " (compact layout): \""
+                                + bean.getLevel() + "\", expected \"" + context.getString(R.string.has_supervised)
+                                + "\", \"" + context.getString(R.string.partial_supervised)
+                                + "\" or \"" + context.getString(R.string.not_supervised) + "\"");
                     }
                 }
                 // 判断itemView是否被选中？选中则设置背景色
@@ -232,6 +245,9 @@
                     vh.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_white));
                 }
             }
+        } else {
+            // The row is returned unbound, so a recycled view keeps its previous content.
+            Log.w(TAG, "Null item at position " + i + " of " + items.size() + "; row left unbound");
         }
         return convertView;
     }
